The screen-test helpers only report which screen class each button click starts. Tests cannot check anything else about the intent, such as its action, data or extras. They also cannot inspect a click that opens a link in the browser: that intent names no class, so reading its class name throws before the list is returned. Tests should be able to get the whole intent that each button click starts, click one chosen button by id, and check a browser-link intent in one step. Existing tests must keep getting exactly the class-name lists they get today.

Today the click helper walks the content view in pre-order and skips everything that is not a Button or an ImageButton. For each remaining view it calls performClick. It then pulls the next started intent from the activity's shadow and records the component's class name, or null when nothing was started. The intent is turned into a string right away and then dropped. So the only thing a test learns about a click is which class it targeted.

That is fine for the home and menu screens, whose tests compare against lists built by names. It leaves two gaps. A test cannot check anything else a click puts into its intent: the action, the data URI, or extras that tell a web screen what to show. And a click that starts an implicit intent has no component at all. For example, a button that opens a page in the browser through ACTION_VIEW has a null getComponent(). The chained getClassName() then throws a NullPointerException, and the whole list is lost, including the results of buttons that worked. The app clearly does send ACTION_VIEW intents: the site-link check already expects the web client to start one for a foreign host. So a button doing the same is not far-fetched.

My plan is to expose the intents themselves. A new intentsStartedByClicks does what the loop does now: collect the views, keep the buttons, click each one and read the next started intent. It returns the List<Intent>, keeping null entries for clicks that start nothing, so positions still line up with the buttons. startedByClicks becomes a thin mapping over that list. Each non-null intent becomes its component's class name, exactly as today.

I considered changing startedByClicks to record something for implicit intents, such as the action string. I decided against it. It would mix two kinds of value in one list, and tests compare that list against Screens.names(...) output. A list that sometimes holds an action where a class name is expected invites confusing equality failures. Keeping startedByClicks strictly about named screens and giving tests a second, richer result is cleaner. startedByClicks therefore still throws on an implicit intent, as it does now. I note in a comment there that such clicks should be read through the intent variant. That keeps existing behaviour, including the exception, unchanged for current callers.

Is the ordering still the same once the clicks and the mapping are split in two? The loop clicks one button and then immediately drains one intent from the shadow queue before the next click, just as before. The mapping happens only afterwards, on intents already taken off the queue. So each click's intent is still read before the next click. Each list entry still belongs to the click at the same position, and the shadow queue is left exactly as the old loop left it.

Two small private helpers keep the button rule and the click-then-read step in one place each. isButton holds the Button/ImageButton test, with the existing comment that subclasses count and other clickable views are ignored. click does performClick followed by getNextStartedActivity, with the comment about the queue emptying by one per read. Both the whole-screen loop and the new single-button helper use them, so they cannot drift apart.

The single-button helper is startedByClick(activity, buttonId). Many checks care about one button, such as "the feedback button opens the browser" or "this button opens the quiz with a given extra". Clicking every button on the screen just to index into the result is fragile when the layout changes. The helper looks the view up with activity.findViewById. It asserts that a view with that id exists and counts as a button, with a message that names the screen's simple class name and the id, the same way select reports a missing menu item. It then returns the click's intent, or null when the click starts nothing. Requiring a Button or ImageButton keeps the helper consistent with the layout-wide walk, so a test cannot quietly click something the walk would skip.

For the browser case I add assertBrowses(intent, url). It asserts that the intent is non-null, that its action is Intent.ACTION_VIEW and that its data string equals the URL. Two of those facts, the action and the data string, are checked today inside assertKeepsOnlySiteLinks for the foreign link, where they sit on a local named browse. I route that method through the new helper so the rule for "this opens in the browser" is written once. The one difference there is a sharper failure. Before, a client that returned true without starting anything made browse null and crashed with a NullPointerException on getAction. Now it fails an assertion that names the expected URL. No check is dropped: action and data are compared to the same values as before.

The file's header comment describes how clicks are observed. It should now say that clicks can be read either as class names or as whole intents, and that the latter also covers intents naming no class. The startedByClicks Javadoc stays accurate: it still returns class names. The moved comments keep their meaning: null keeps positions aligned, and each read empties the queue by one.

Take MainActivity as the first example. Under the present lines, startedByClicks(open(MainActivity.class)) clicks its buttons in layout order and yields, say, a list of fully qualified names, with null where a button starts nothing. Under the new lines, intentsStartedByClicks produces the same intents in the same order. The mapping turns them into the identical list of names and nulls, so every existing assertEquals against Screens.names still holds.

The second example is a screen whose third button starts new Intent(ACTION_VIEW, Uri.parse(page)). Today the loop reaches that button, getComponent() returns null, and the call throws, so the test never sees the names of the first two buttons. With the new lines, a test calls intentsStartedByClicks and gets a three-element list whose last entry is that intent. Or it calls startedByClick with the button's id. Either way it can pass the result to assertBrowses(intent, page). That checks ACTION_VIEW and the data string page, and passes.

There are a few edge cases. A null entry from the list passed into assertBrowses fails cleanly on the non-null assertion instead of crashing. A missing id in startedByClick fails with a message naming the screen rather than a NullPointerException on performClick. A view with that id that is, for instance, a TextView fails the same assertion. That is deliberate, since the walk would not have clicked it either. Explicit intents can now also be checked for extras through the list, which was impossible before.

Nothing outside the click and browser helpers needs to change. views, collect, select, assertLoads and assertSharesLink keep their signatures and bodies. The new code uses only what the file already imports: Intent, View, Button, ImageButton, the JUnit assertions and shadowOf. No new import is required.

For tests of the new surface, the first thing to pin down is that startedByClicks and the class names of intentsStartedByClicks agree on a screen with only named targets. Beyond that, a screen with a browser button should give an ACTION_VIEW intent at the right position and pass assertBrowses. Finally, startedByClick on an id that is not a button should fail with the screen's name in the message.

@@ -2,7 +2,9 @@
  * Gives the screen tests one way to act on an activity. open runs an activity through
  * Robolectric's full start-up. Views are found by a pre-order walk from the content root. Clicks
  * and menu selections are observed through the shadow's queue of started intents, which each read
- * empties by one, so every action's result is read before the next action. The web helpers call
+ * empties by one, so every action's result is read before the next action. Clicks can be read as
+ * the class names of the screens they start, or as the whole intents, which also covers intents
+ * that name no class, such as a link opened in the browser. The web helpers call
  * the screen's WebViewClient and the loading dialog directly, in the order a finished page load
  * would.
  */
@@ -43,21 +45,30 @@
 
     /** Clicks each button of the screen in layout order; returns the class names that the clicks start. */
     static List<String> startedByClicks(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next : intentsStartedByClicks(activity)) {
+            // A click that starts nothing records null, which keeps positions aligned with
+            // buttons. An intent that names no class, such as a browser link, throws here; read
+            // such clicks through intentsStartedByClicks instead.
+            started.add(next == null ? null : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Clicks each button of the screen in layout order; returns the intents that the clicks start,
+     * so their action, data and extras can be checked as well as their target.
+     */
+    static List<Intent> intentsStartedByClicks(Activity activity) {
         List<View> buttons = new ArrayList<>();
         // Every view is collected first and filtered below, so buttons are clicked in depth-first
         // layout order.
         collect(activity.findViewById(android.R.id.content), View.class, buttons);
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         for (View button : buttons) {
-            // Only Button and ImageButton are clicked, and subclasses of either count. Other
-            // clickable views are ignored.
-            if (!(button instanceof Button || button instanceof ImageButton)) continue;
-            button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's result is read
-            // before the next click. A click that starts nothing records null, which keeps
-            // positions aligned with buttons.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            started.add(next == null ? null : next.getComponent().getClassName());
+            if (!isButton(button)) continue;
+            // A click that starts nothing records null, which keeps positions aligned with buttons.
+            started.add(click(activity, button));
         }
         return started;
     }
@@ -66,6 +77,15 @@
         List<String> names = new ArrayList<>();
         for (Class<?> screen : screens) names.add(screen.getName());
         return names;
+    }
+
+    /** Clicks the one button with the given id; returns the intent it starts, or null when it starts nothing. */
+    static Intent startedByClick(Activity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
+        String screen = activity.getClass().getSimpleName();
+        // The button must be one that the layout-wide walk would click too.
+        assertTrue(screen + " has button " + buttonId, button != null && isButton(button));
+        return click(activity, button);
     }
 
     static <V extends View> List<V> views(Activity activity, Class<V> type) {
@@ -83,6 +103,19 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    private static boolean isButton(View view) {
+        // Only Button and ImageButton are clicked, and subclasses of either count. Other
+        // clickable views are ignored.
+        return view instanceof Button || view instanceof ImageButton;
+    }
+
+    private static Intent click(Activity activity, View button) {
+        button.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's result is read
+        // before the next click.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Selects the item of the screen's own options menu, as the action bar would. */
@@ -124,9 +157,7 @@
         // true means the client handled the link itself, here by starting the browser intent
         // checked next.
         assertTrue(client.shouldOverrideUrlLoading(webView, elsewhere));
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(elsewhere, browse.getDataString());
+        assertBrowses(shadowOf(activity).getNextStartedActivity(), elsewhere);
         // A site page also returns true, but the client loads it into the same web view, seen as
         // the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, sitePage));
@@ -144,6 +175,13 @@
         assertTrue(activity.getClass().getSimpleName(), send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
 
+    /** intent opens url in the browser, as a link that leaves the app does. */
+    static void assertBrowses(Intent intent, String url) {
+        assertTrue("opens " + url, intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     private Screens() {
     }
 }
